When the chosen pipeline steps provider cannot be resolved to exactly one bean, `createPipeline` fails with a generic container exception. That error says nothing about which compliance level or fast-processing setting led to the choice. The debug log has already announced the provider as in use. The factory should fail with a message naming the provider type and the request settings, and log only a provider it can actually return.

Today `createPipeline` works out a provider class from the conversion properties and logs "Use '%s' as pipeline steps provider". Only then does it call `pipelines.select(providerClass).get()`. The factory's only job is to turn a request into a working provider, but it never checks whether the narrowed `Instance` holds exactly one bean. If no bean of that type is active in the deployment, `get()` throws the container's unsatisfied-resolution exception. If two beans match, for example a subclass that also carries the selected type, it throws the ambiguous-resolution exception. Either way the exception names only the type. The compliance level and the fast flag that caused the choice are lost. The debug log has also just claimed that the provider is used, which is false.

Take a request with `enableFastUAProcessing()` false and `pdfCompliance()` PDF_UA. The switch yields `FullPdfUaPipelineStepsProvider`. If that bean is missing, the current lines log "Use '...FullPdfUaPipelineStepsProvider' as pipeline steps provider" and then fail inside the container. With the new lines, the selection is held in a local `Instance` and checked with `isUnsatisfied()` and `isAmbiguous()` before anything is logged. The same request then gets an `IllegalStateException` saying that no provider bean of that type is available for compliance 'PDF_UA' (fast UA processing: false). When the bean does resolve, for example PDF_17 with fast processing off, behaviour is unchanged. The class is `FastPdfUaPipelineStepsProvider`, the debug line is logged, and the same bean is returned via `get()` on the same selection.

I could wrap `get()` in a try/catch and rethrow, but the `Instance` API already lets me ask both questions without catching anything. Asking first also keeps the log line truthful, because it now runs only after resolution is known to succeed. I keep the provider mapping in `retrieveFixerPipelineClass` untouched. The fast-processing override and the exhaustive switch stay as they are, since the problem is in resolution, not in the mapping.

A caller can notice one thing. In the failure cases the exception type changes from the container's resolution exceptions to `IllegalStateException`. Both are unchecked, and the pipeline caller probably only invokes `createPipeline` and uses the result, so it should not depend on the exact type. That is still worth checking. The generated client proxy simply delegates to `super.createPipeline`, so it needs no change. The header comment describes the order as "logs the choice, then narrows". It has to be updated to say that the selection is checked first and that failures name the request settings.

A test should cover three cases. A resolvable PDF_UA request returns the full provider. A mocked `Instance` reporting unsatisfied yields an `IllegalStateException` whose message contains the provider class name, the compliance level and the fast flag. An ambiguous selection yields the ambiguity message. In neither failure case should the debug line be emitted.

@@ -1,7 +1,9 @@
 /*
  * Chooses which pipeline steps provider a conversion request gets. createPipeline maps the
- * conversion properties to a provider class, logs the choice, then narrows the injected Instance
- * of all providers to that class and returns the matching bean.
+ * conversion properties to a provider class, narrows the injected Instance of all providers to
+ * that class, and checks that exactly one bean matches before logging the choice and returning it.
+ * An unsatisfied or ambiguous selection fails with a message naming the provider class, the
+ * compliance level and the fast processing flag of the request.
  */
 package org.lansaren.d2p.pipeline.steps.providers;
 
@@ -33,15 +35,36 @@
     @Nonnull
     public FixerPipelineStepsProvider createPipeline(@Nonnull final ConversionProperties conversionProperties) {
         Class<? extends FixerPipelineStepsProvider> providerClass = retrieveFixerPipelineClass(conversionProperties);
+        Instance<? extends FixerPipelineStepsProvider> candidates = pipelines.select(
+                providerClass
+        );
+        if (candidates.isUnsatisfied()) {
+            throw new IllegalStateException(
+                    String.format(
+                            "No pipeline steps provider bean of type '%s' is available for compliance '%s' (fast UA processing: %s)",
+                            providerClass.getName(),
+                            conversionProperties.pdfCompliance(),
+                            conversionProperties.enableFastUAProcessing()
+                    )
+            );
+        }
+        if (candidates.isAmbiguous()) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Several pipeline steps provider beans match type '%s' for compliance '%s' (fast UA processing: %s)",
+                            providerClass.getName(),
+                            conversionProperties.pdfCompliance(),
+                            conversionProperties.enableFastUAProcessing()
+                    )
+            );
+        }
         logger.debug(
                 String.format(
                         "Use '%s' as pipeline steps provider",
                         providerClass.getName()
                 )
         );
-        return pipelines.select(
-                providerClass
-        ).get();
+        return candidates.get();
     }
 
     @Nonnull
